The favourites adapter fails silently in the ways that matter most when something goes wrong. A selection toggle whose position is out of range does nothing and says nothing. The selection list can drift out of step with the data, and then the selected count no longer matches the items that get removed. An item of the wrong kind for the current tab crashes on a cast with no context. A click that is not tracked because no model name is set leaves no trace. Each of these should leave a clear log entry, and what the adapter does must not change.

The adapter keeps two parallel structures: the data list from the base adapter and mSelectStatusList, a list of CheckStatus entries indexed by position. Every selection method protects itself by comparing the index against both sizes. toggleSatus does nothing when the index is at or past the end of either list, and getChckedSatus returns false in that case. This keeps the adapter from crashing, but it also hides the one situation worth knowing about: the two lists no longer agree. That happens whenever the data changes without resetSelectStatusList being called again.

I know that the edit dialog uses this adapter in select mode and swaps selection state by calling toggleSatus on both ends of a drag. It builds its removal list from getSelectDatas and its confirmation message from getSelectCount. Those two methods do not walk the same range. getSelectCount counts every checked entry in mSelectStatusList. getSelectDatas only looks at positions that exist in the data. Suppose the status list is longer than the data and has checked entries past the end. The message then reports more items than are actually removed, and nothing records that this happened.

Here is a concrete case. Take five data rows and a status list of three, for example after rows were appended without a reset. Today toggleSatus(4) quietly does nothing, so the row looks unselectable. With the change it still does nothing, but it logs a warning through a small helper. The warning reads "toggleSatus: position 4 out of range, data size=5, status size=3, type=" followed by the tab type. The reverse case is three data rows and a status list of five with entries 3 and 4 checked. getSelectCount returns 2 and getSelectDatas returns an empty list. With the change, getSelectDatas first warns that the sizes differ. After the loop it warns that the checked count of 2 differs from the 0 items it returned. The returned list stays the same.

convert picks a show method from TYPE_ITEM and each of them casts right away: Col for artists, albums and playlists, Video for videos, ShowDTO for shows. If the wrong kind of item reaches the wrong tab, the ClassCastException says nothing about the tab type or position. I want a check that runs just before the dispatch. It works out the class expected for TYPE_ITEM, in the same order the dispatch uses, and logs an error when the item is not an instance of it. The error gives the position, the expected simple name, the actual class name and the item id. "Articles" is skipped because nothing is bound for it there. A null item gets a warning, since colShow, artistsShow and podcastShow quietly return on null. For example, a Col arriving at position 2 under "My Favourite Videos" now first logs "convert: position 2 expects Video for type=My Favourite Videos but got" plus the class. The cast in videosShow then fails exactly as it does today. I am deliberately not turning the crash into a skipped row, because that would change behaviour and the task only asks for visibility.

toggleSatus has one more quiet hazard. The check index < size is true for a negative index, so mSelectStatusList.get(-1) throws. The click handlers pass holder.layoutPosition(), which can probably be negative once a holder is detached. I keep that behaviour as it is, but I log a warning first when the index is negative, so the exception that follows has an explanation next to it. After a successful flip, a debug line records the index and the new checked value. That is what you need to follow a drag-swap sequence in the dialog.

resetSelectStatusList returns without a word when getData() is null. It now warns in that case and states how many status entries it keeps. After a rebuild it logs at debug how many entries it built and how many checked entries were discarded. I take that count from getSelectCount before the clear, which reads the list and changes nothing. Nothing in the method's result changes.

getChckedSatus runs for every row on every bind in select mode, and getSelectDatas calls it for every data row as well. If I put a warning there, one mismatch would produce a flood of identical lines. I leave it quiet and report the mismatch once at the places where it has an effect: the toggle, the collection of selected items, and select-all. setSelectStatusAll gets a debug line with the flag, the number of status entries and the data size. Those two numbers are what tell you whether "select all" really covered every row.

setTrackData returns early when modelName is empty, so a click can go untracked with no sign of it. I turn that bare if into a braced block that logs at debug with the item id. I also log the action id, item id and bean type just before the event is sent. Those are the three values you compare against what the tracking backend received. The event itself, its id and its contents stay exactly as they are. The log lines only read values already computed.

The constructor gets one debug line with the tab type, the data size, whether select mode is on, and whether a selection listener was passed. That last value matters because I know the dialog passes null and calls setOprModelSelListener afterwards. Every select-mode click handler then calls oprModelSelListener.onAction. When the listener is missing, the init line shows where the null came from. The data size expression guards against a null list, which the base class probably accepts even though resetSelectStatusList already handles a null getData().

For the logger I use android.util.Log. The file already depends on the platform everywhere, and none of the project's own libraries that it imports offers logging. This takes one new import and a TAG constant. The class name is longer than the 23 characters that older Android versions accept for a tag, so I use the shorter "MyFavPlaylistAdapter". Selection changes and tracking are logged at debug level. Out-of-range positions, size mismatches and the negative index are warnings, because they point to a state the adapter was not built for. The type mismatch is an error because a crash follows it.

I thought about validating the two list sizes in getChckedSatus or on every bind, and about resizing the status list automatically when the sizes drift. Resizing would silently change which rows count as selected, and that is a behaviour change the task rules out. Validating on bind has the noise problem described above. Keeping the checks at the points where a user action meets the state gives one line per action, with the sizes that explain it.

Nothing a caller sees changes. The calls from the dialog and the fragment compile as before, toggleSatus, getChckedSatus, getSelectDatas, getSelectCount and setSelectStatusAll return what they return today, and no exception appears or disappears. The existing comment on toggleSatus about drag positions stays true. Comments on the new helpers follow the file's short Chinese javadoc style.

A test should build the adapter with five items and then shrink the data to three without a reset. It should check that getSelectDatas still returns an empty list while getSelectCount reports the stale checked entries, and that a warning was logged. It should also check that toggleSatus with an index past the status list leaves every entry unchanged. A third case binds a Col under "My Favourite Videos" and expects the same ClassCastException as before, with the error line logged first.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 
 public class MyFavouritesPlaylistAdapter extends TrackPointAdapter<Item> {
 
+    private static final String TAG = "MyFavPlaylistAdapter";
+
     private final Activity mContext;
     private List<CheckStatus> mSelectStatusList;
     private boolean mSelectOperation = false;
@@ -64,6 +67,8 @@
         this.oprModelSelListener = oprModelSelListener;
         mSelectOperation = isAllowSort;
         resetSelectStatusList();
+        Log.d(TAG, "init: type=" + TYPE_ITEM + ", size=" + (datas == null ? 0 : datas.size())
+                + ", selectMode=" + isAllowSort + ", listener=" + (oprModelSelListener != null));
     }
 
     @Override
@@ -81,6 +86,7 @@
     @Override
     public void convert(BaseViewHolderEx holder, Item item) {
         super.convertAddShowView(holder.itemView(), holder.layoutPosition(), item);
+        checkItemType(holder.layoutPosition(), item);
         if (TYPE_ITEM.equals("Articles")) {
             // 文章类型不在此绑定
         } else if (TYPE_ITEM.equals("My Favourite Artists")) {
@@ -94,6 +100,31 @@
         }
     }
 
+
+    /**
+     * 绑定前核对条目类型，类型不符时记录上下文，便于定位随后的类型转换异常
+     */
+    private void checkItemType(int position, Item item) {
+        if (item == null) {
+            Log.w(TAG, "convert: null item at position " + position + ", type=" + TYPE_ITEM);
+            return;
+        }
+        Class<?> expected;
+        if (TYPE_ITEM.equals("Articles")) {
+            return;
+        } else if (TYPE_ITEM.equals("My Favourite Videos")) {
+            expected = Video.class;
+        } else if (TYPE_ITEM.equals("My Favourite SHOW")) {
+            expected = ShowDTO.class;
+        } else {
+            expected = Col.class;
+        }
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "convert: position " + position + " expects " + expected.getSimpleName()
+                    + " for type=" + TYPE_ITEM + " but got " + item.getClass().getName()
+                    + " (itemID=" + item.getItemID() + ")");
+        }
+    }
 
     private void colShow(BaseViewHolderEx holder, Item item) {
         Col col = (Col) item;
@@ -388,8 +419,10 @@
      * 条目点击数据跟踪
      */
     public void setTrackData(Item item) {
-        if (TextUtils.isEmpty(modelName))
-            return;
+        if (TextUtils.isEmpty(modelName)) {
+            Log.d(TAG, "setTrackData: no modelName, click on itemID=" + item.getItemID() + " not tracked");
+            return;
+        }
         EvtData data = new EvtData();
         data.setNetworkState();
         data.setItemID(item.getItemID());
@@ -407,6 +440,8 @@
         }
 
         EvlEvent evlEvent = EvlEventFactory.buildItemClickEvent(actionID.toString(), data);
+        Log.d(TAG, "setTrackData: action=" + actionID + ", itemID=" + item.getItemID()
+                + ", itemType=" + item.getBeanType());
         EvlTracker.getInstance().sendEvent(evlEvent);
     }
 
@@ -416,21 +451,39 @@
      * the edit dialog moves rows without binding them again.
      */
     public void toggleSatus(int index) {
-        if (index < getData().size() && index < mSelectStatusList.size())
+        if (index < 0)
+            Log.w(TAG, "toggleSatus: negative index " + index + ", holder probably detached");
+        if (index < getData().size() && index < mSelectStatusList.size()) {
             mSelectStatusList.get(index).isChecked = !mSelectStatusList.get(index).isChecked;
+            Log.d(TAG, "toggleSatus: index=" + index + ", checked=" + mSelectStatusList.get(index).isChecked);
+        } else {
+            logStatusMismatch("toggleSatus", index);
+        }
+    }
+
+    /**
+     * 记录选中状态列表与数据列表不一致的情况
+     */
+    private void logStatusMismatch(String caller, int position) {
+        Log.w(TAG, caller + ": position " + position + " out of range, data size=" + getData().size()
+                + ", status size=" + mSelectStatusList.size() + ", type=" + TYPE_ITEM);
     }
 
     /**
      * 重新构建集合数据列表
      */
     public void resetSelectStatusList() {
-        if (getData() == null)
-            return;
+        if (getData() == null) {
+            Log.w(TAG, "resetSelectStatusList: data is null, keeping " + mSelectStatusList.size() + " status entries");
+            return;
+        }
         int dataSize = getData().size();
+        int previousChecked = getSelectCount();
         mSelectStatusList.clear();
         for (int i = 0; i < dataSize; i++) {
             mSelectStatusList.add(new CheckStatus());
         }
+        Log.d(TAG, "resetSelectStatusList: rebuilt " + dataSize + " entries, cleared " + previousChecked + " checked");
     }
 
     /**
@@ -458,9 +511,17 @@
      */
     public List<Item> getSelectDatas() {
         List<Item> selectDatas = new ArrayList<>();
+        if (getData().size() != mSelectStatusList.size())
+            Log.w(TAG, "getSelectDatas: data size=" + getData().size() + " but status size="
+                    + mSelectStatusList.size() + ", type=" + TYPE_ITEM);
         for (int i = getData().size() - 1; i >= 0; i--) {
             if (getChckedSatus(i)) selectDatas.add(getData().get(i));
         }
+        int selectCount = getSelectCount();
+        if (selectCount != selectDatas.size())
+            Log.w(TAG, "getSelectDatas: checked count " + selectCount + " differs from "
+                    + selectDatas.size() + " returned items");
+        Log.d(TAG, "getSelectDatas: " + selectDatas.size() + " of " + getData().size() + " selected, type=" + TYPE_ITEM);
         return selectDatas;
     }
 
@@ -468,6 +529,8 @@
         for (CheckStatus checkStatus : mSelectStatusList) {
             checkStatus.isChecked = isSelectAll;
         }
+        Log.d(TAG, "setSelectStatusAll: " + isSelectAll + ", entries=" + mSelectStatusList.size()
+                + ", data size=" + getData().size());
         notifyDataSetChanged();
     }
 
